The province popup can only close with its animated dismiss. That path switches the rows to their exit animation and closes the window 800 ms later, on a delayed callback that nothing can withdraw. The window is a single shared instance that outlives the screen that opened it, so an owner that is going away cannot close it cleanly at once. A close it started earlier still fires later.

Callers need a public way to close the popup straight away, without the exit animation. It must cancel any delayed close still waiting, and the animated dismiss must keep working afterwards.

Today the class has exactly one way to close: the overridden `dismiss`. It returns early when `dismissing` is already true. Otherwise it sets `dismissing`, puts the adapter into its exit state with `adapter.setDismissing(true)` and `adapter.notifyDataSetChanged()`, and posts an anonymous `Runnable` on a fresh `new Handler()` with a delay of `400 * 2`, so 800 ms. When that runnable runs, it clears `dismissing` and calls `LocationPopupWindow.super.dismiss()`, which is the real close. Neither the handler nor the runnable is stored anywhere. Once the close is posted, nothing in the class can reach it again.

That is fine for a tap on a province cell. The adapter calls `popup.dismiss()`, the rows animate out, and the window goes away. It is awkward for anyone who needs the window gone now. The window is a static singleton created with the first caller's context, and the main fragment keeps it in a field. So the popup outlives any single screen that shows it. When the owning fragment or activity is being torn down, the only choice is the animated path. That leaves a window on screen for another 800 ms and a posted callback that closes it after the owner is gone.

A second gap follows from the `dismissing` guard. Say a caller wants to close at once while an animated close is already in flight. Calling `dismiss` again does nothing, because the flag is set, and the pending runnable still fires on its own schedule. There is no hook to cut the animation short.

What I want is a public method, `dismissImmediately`, that closes the window synchronously and takes back any delayed close left by an earlier `dismiss`. Callers must use that name, so it is fine to give it here. It also has to leave the object in a state where the next `dismiss` or `showAsDropDown` behaves as it does today.

To cancel the delayed close, I need the handler it was posted on and the runnable itself. So I keep both in fields: `dismissHandler` and `pendingClose`. In `dismiss`, instead of an anonymous `new Handler().postDelayed(new Runnable() {...}, 400 * 2)`, I create the handler and store it. I build the runnable into `pendingClose` and then post it with the same `400 * 2` delay. The handler is still created inside `dismiss`, so it still binds to the calling thread's looper, as the existing comment says. I extend that comment to say the handler and runnable are kept so the close can be cancelled. The runnable keeps its `DebugFlags`/`Hack` initializer block, like the file's other anonymous classes.

The runnable's own body changes by one line. It sets `pendingClose = null` before clearing `dismissing` and calling `LocationPopupWindow.super.dismiss()`. Without that, a later `dismissImmediately` would try to remove a runnable that has already run. That would be harmless with `removeCallbacks`, but it would leave the field describing something that no longer exists.

`dismissImmediately` then does three things. If `pendingClose` is not null, it calls `dismissHandler.removeCallbacks(pendingClose)` and nulls the field. It sets `dismissing = false`, so the guard in `dismiss` is open again. It calls `super.dismiss()` directly, bypassing the animated override. That super call is probably the plain window close, which does nothing when the window is not showing. So calling `dismissImmediately` on a closed popup with nothing pending should be a no-op. That still has to be checked against the base class, but nothing in this class depends on it throwing.

I considered a simpler alternative: a boolean argument on `dismiss`, or a settable delay, so a caller could pass zero. A zero delay still goes through `postDelayed`, so the close happens on a later loop turn rather than right away. It also does nothing for a close that is already waiting, because the guard returns before any new delay could apply. Overloading `dismiss` would also sit oddly beside the framework's no-argument `dismiss`, which the adapter calls. A separate, clearly named method keeps the adapter's path exactly as it is.

I leave the adapter's flag alone in the immediate path. `dismissImmediately` may run while the adapter is in its exit state, if an animated dismiss was in progress, or while it is in its entry state. Either way the window is gone, and `showAsDropDown` already calls `adapter.setDismissing(false)` and `notifyDataSetChanged()` before showing again. So the next open starts from the entry animation in both cases. Forcing a refresh on a window that is closing would only bind rows nobody sees. The file header says this class sets the adapter's flag in both paths, meaning show and the animated dismiss. I reword it to name those two methods and add a sentence about the new close, so it stays true.

The javadoc on `dismissing` says it is true from a dismiss request until the delayed close. That stops being the whole truth, because `dismissImmediately` can clear it earlier, so I amend it. The new fields get short comments saying what they hold and when `pendingClose` is null.

Consider an example timeline. A cell is tapped at t = 0 and the adapter calls `dismiss`. At t = 300 ms the owner calls the new method. Under the present lines there is no such method. The owner's only option is `dismiss`, which returns immediately because `dismissing` is true. The window stays up until t = 800 ms, when the posted runnable closes it. Under the new lines, at t = 300 ms the runnable is removed, `pendingClose` becomes null, `dismissing` becomes false and the window closes. Nothing happens at t = 800 ms.

A second example checks that the animated path is unchanged. With no pending close, a call to `dismiss` at t = 0 sets the flags and posts `pendingClose`. At t = 800 ms the runnable nulls `pendingClose`, clears `dismissing` and closes the window, exactly as now. If `dismissImmediately` is then called at t = 1000 ms, `pendingClose` is already null, so only the flag reset and the base close run, and the window is already closed. A `dismiss` call after that goes through normally, because `dismissing` is false.

Threading needs one look. `removeCallbacks` on the stored handler works from any thread. The base close itself belongs on the UI thread, as it does for `dismiss` today, so nothing new is asked of callers. Each `dismiss` that gets past the guard replaces `dismissHandler`. Only one close can be pending at a time, because the guard blocks a second one until the first runs or is cancelled. So the stored handler is always the one the pending runnable sits on.

A test should pin down three things. First, after `dismiss` and then `dismissImmediately`, the window is not showing and advancing the looper past 800 ms does not call the base close a second time. Second, a later `dismiss` is not swallowed by a stale `dismissing` flag. Third, `dismissImmediately` on a popup that was never shown neither throws nor leaves anything posted. The existing uses, `getInstance` and `showAsDropDown` from the fragment and `popup.dismiss()` from the adapter, compile and behave as before.

@@ -3,8 +3,10 @@
  * to a row. One instance is kept in a static field and built on the first request, which loads and
  * sorts the categories once. showAsDropDown puts the adapter back to its entry animation and hands
  * it this popup, so that a cell click can close it. dismiss switches the adapter to its exit
- * animation and closes the window after a delay. This class and the adapter each keep a dismissing
- * flag, and this class sets the adapter's flag in both paths.
+ * animation and closes the window after a delay. dismissImmediately closes the window at once,
+ * without the exit animation, and cancels a delayed close that is still waiting. This class and
+ * the adapter each keep a dismissing flag, and this class sets the adapter's flag in both
+ * showAsDropDown and dismiss.
  */
 package com.zaltatro.fm.search;
 
@@ -42,10 +44,17 @@
 	View anchorView;
 	private Context context;
 	/**
-	 * True from a dismiss request until the delayed close. Any further dismiss call in that span
-	 * returns at once.
+	 * True from a dismiss request until the delayed close, or until dismissImmediately cancels that
+	 * close. Any further dismiss call in that span returns at once.
 	 */
 	private boolean dismissing = false;
+	/**
+	 * Handler of the thread that asked for the last animated dismiss. The delayed close is posted on
+	 * it, and it is kept so that the close can be taken back.
+	 */
+	private Handler dismissHandler;
+	/** The delayed close that is still waiting, or null when none is. */
+	private Runnable pendingClose;
 	private static LocationPopupWindow instance = null;
 
 	Comparator<Category> categoryComparator = new Comparator<Category>() {
@@ -116,12 +125,13 @@
 			return;
 		}
 		// The real close is posted 800 ms later on the calling thread's looper, so the adapter's
-		// exit animations run while the window is still open.
+		// exit animations run while the window is still open. The handler and the runnable are
+		// kept so that dismissImmediately can cancel the close.
 		dismissing = true;
 		adapter.setDismissing(true);
 		adapter.notifyDataSetChanged();
-		// wait for the row animations before closing the window
-		new Handler().postDelayed(new Runnable() {
+		dismissHandler = new Handler();
+		pendingClose = new Runnable() {
 			{
 				if (DebugFlags.enabled) {
 					System.out.println(Hack.class);
@@ -132,10 +142,29 @@
 			public void run() {
 				// The flag is reset before the real dismiss, so a later dismiss call goes through
 				// again.
+				pendingClose = null;
 				dismissing = false;
 				LocationPopupWindow.super.dismiss();
 			}
-		}, 400 * 2);
+		};
+		// wait for the row animations before closing the window
+		dismissHandler.postDelayed(pendingClose, 400 * 2);
+	}
+
+	/**
+	 * Closes the window at once, without waiting for the exit animation. A delayed close left by an
+	 * earlier dismiss call is cancelled, so it cannot fire later, and the next dismiss call goes
+	 * through again. Meant for owners that are going away, where an animated close would finish
+	 * after they are gone.
+	 */
+	public void dismissImmediately() {
+		if (pendingClose != null) {
+			dismissHandler.removeCallbacks(pendingClose);
+			pendingClose = null;
+		}
+		// The adapter's flag is left as it is; showAsDropDown clears it before the next show.
+		dismissing = false;
+		super.dismiss();
 	}
 
 	private ArrayList<Category> loadCategories() {
